Which header keys a file kind accepts is decided by two separate tables, one of type ids and one of keys, that are matched only by row position. A comment asks that both keep the same order and count, but nothing holds them together. Adding or reordering a kind in only one table silently pairs ids with the wrong keys, or fails with an index error the first time such a file is checked.

Each kind's ids and accepted keys should be declared together, in one place. Lookup, key checks, sub type selection and the debug text must behave exactly as they do now.

The class picks a file kind from a short id and then checks the header key of a text file against the keys that kind accepts. Today that knowledge is split across two static tables. typeNames holds one row of ids per kind, and fileKeys holds one row of accepted keys per kind. The constructor walks typeNames case-insensitively and stores the matching row number in typeIndex. From then on chkFKng and setST reach the keys through fileKeys[typeIndex], and toStr walks every row of fileKeys.

The only thing tying the two tables together is the doc comment above fileKeys, which says both arrays must keep the same row order and count. Nothing in the code checks it. The rows are also long enough that a misalignment is easy to miss when reading.

Suppose someone adds a new kind to typeNames and forgets the matching row in fileKeys, or inserts it at a different position. For an id in the last row the lookup still succeeds. The first chkFKng or setST then reaches fileKeys[typeIndex] with an index past the end and throws. For an id inserted in the middle, every later kind is silently paired with its neighbour's keys, and a valid file is rejected with TSFle0X1. Neither failure shows where the table is declared; it only shows when a file is read.

The fix I want is structural, not a check bolted on. Each kind should be one value that carries its ids and its keys side by side. I plan a small private static nested class, Kind, with two final String arrays, ids and keys, and one method, hasId, that compares an id case-insensitively against the ids of that kind. A single kinds array of these replaces both tables.

A kind's ids then cannot drift out of line with its keys, and the pairing can be checked by eye on adjacent lines. I lay each entry out as its ids on one line and its keys indented on the next, so the table stays about as compact as before.

I considered a lighter option the code suggests: keep both arrays and add a static initializer that compares their lengths. That would catch a missing row but not a misordered one, because two tables of sixteen rows can have equal lengths and still be paired wrongly.

A map keyed by id would remove the row index altogether. But typeIndex is also printed by toStr and tested against below zero by open, setST and chkFKng. A map would also lose the declaration order that decides which kind wins if an id ever appeared twice. Keeping the array and its index keeps all of that as it is.

The constructor becomes a single loop over kinds that asks each kind whether it has the id. It keeps the old behaviour of not stopping at the first match, so a later kind would still win if an id were repeated. No id is repeated today, so the result is the same either way. A null cid still throws NullPointerException, now inside hasId when it calls equalsIgnoreCase on the null id, so the comment about that stays true.

chkFKng, setST and toStr change only in where they fetch the keys: TSFileX.kinds[typeIndex].keys instead of TSFileX.fileKeys[typeIndex], and in toStr kinds[i].keys instead of fileKeys[i]. The matching loop in chkFKng keeps its shape. It still leaves subType at the index of the matching key and returns null, and on a failed match it resets subType to 0 and reports TSFle0X1. I reword its comment to talk about the second key of the trk kind rather than row 0, since rows no longer exist as a separate concept.

The class header comment describes the old pair of arrays by name, so I rewrite it to describe kinds and their entries. The open methods do not touch either table, so they stay as they are.

Every id and key string moves into the new table character for character, with each kind in the same position it had before, so every typeIndex stays the same. That includes the capitalised "Sig" and the three kinds (lts, the tdb group and the tit group) that share the same key. The tit row had a stray trailing comma inside its braces; it adds no element, so dropping it changes nothing.

toStr needs care because its output is an existing text. It prints the number of kinds, then for each kind the key count and the quoted keys, separated exactly as before, followed by cId, typeIndex and subType. Walking kinds[i].keys instead of fileKeys[i] produces the same characters, because the key arrays hold the same strings in the same order. The ids were never part of that text, and I keep it that way.

Two examples. new TSFileX("TRK", f) today finds "trk" in typeNames row 0, so typeIndex is 0. A header of SIMISA@@@@@@@@@@JINX0r1t______ matches fileKeys[0][1], so chkFKng returns null and getST gives 1. With the new table, kinds[0].hasId("TRK") is true, typeIndex is 0, and the same key matches kinds[0].keys[1], again giving null and subType 1. setST(3) on a trk file today compares 3 against fileKeys[0].length, which is 2, and reports TSFle0X3 with "trk", 3 and 1. With the new lines kinds[0].keys.length is also 2, so the message and its arguments are identical. An id such as "xyz" matches no kind under either version, typeIndex stays -1, and open still reports TSFle0X2.

A test should pin down these cases: case-insensitive lookup for every id, including each id of the multi-id kinds such as tdl, rdb and xit; that the second trk key yields subType 1; that setST rejects an out-of-range value with the same upper bound as today; and that toStr produces the same text as before for a known kind. Because the table is now the only source of truth, a test that walks every kind and confirms each has at least one key would guard future additions.

@@ -1,55 +1,80 @@
 /*
- * Checks and records the header key of a file whose kind is chosen by a short type id. The
- * constructor looks the id up case-insensitively in typeNames, and the same row index selects the
- * accepted keys in fileKeys. chkFKng accepts any key in that row and remembers which one as
- * subType, while open refuses files of unknown kind.
+ * Checks and records the header key of a file whose kind is chosen by a short type id. Each entry
+ * of kinds pairs the ids of one kind with the header keys accepted for it; the constructor looks
+ * the id up case-insensitively and remembers the position of the entry. chkFKng accepts any key of
+ * that entry and remembers which one as subType, while open refuses files of unknown kind.
  */
 import java.io.File;
 
 class TSFileX extends TSFile
 {
  /**
-  * Row i holds the keys accepted for the ids in typeNames row i, so both arrays must keep the same
-  * row order and count.
+  * One kind of file: the ids that select it and the header keys accepted for it. The first key is
+  * the one used when no other sub type has been chosen.
   */
- private static final String[][] fileKeys=
- {
-  { "SIMISA@@@@@@@@@@JINX0r0t______","SIMISA@@@@@@@@@@JINX0r1t______"},
-  { "SIMISA@@@@@@@@@@JINX0F0t______"},
-  { "SIMISA@@@@@@@@@@JINX0T0t______"},
-  { "SIMISA@@@@@@@@@@JINX0D0t______"},
-  { "SIMISA@@@@@@@@@@JINX0d1b______"},
-  { "SIMISA@@@@@@@@@@JINX0W0t______"},
-  { "SIMISA@@@@@@@@@@JINX0T0t______"},
-  { "SIMISA@@@@@@@@@@JINX0T0t______"},
-  { "SIMISA@@@@@@@@@@JINX0G0t______"},
-  { "SIMISA@@@@@@@@@@JINX0a0t______"},
-  { "SIMISA@@@@@@@@@@JINX0P0t______"},
-  { "SIMISA@@@@@@@@@@JINX0v0t______"},
-  { "SIMISA@@@@@@@@@@JINX0f0t______"},
-  { "SIMISA@@@@@@@@@@JINX0x1t______"},
-  { "SIMISA@@@@@@@@@@JINX0t1t______"},
-  { "SIMISA@@@@@@@@@@JINX0I0t______"}
- };
-
- private static final String[][] typeNames=
- {
-  { "trk"},
-  { "gts"},
-  { "lts"},
-  { "idx"},
-  { "td","tdl"},
-  { "ws"},
-  { "tdb","rdb","xdb"},
-  { "tit","rit","xit",},
-  { "Sig"},
-  { "act"},
-  { "pat"},
-  { "srv"},
-  { "trf"},
-  { "sms"},
-  { "ttp"},
-  { "mkr"}
+ private static final class Kind
+ {
+  private final String[] ids;
+  private final String[] keys;
+
+  private Kind(String[] ids,String[] keys)
+  {
+   this.ids=ids;
+   this.keys=keys;
+  }
+
+  // A null id throws NullPointerException.
+  private boolean hasId(String id)
+  {
+   for (int i=0;i<ids.length;i++)
+   {
+    if (id.equalsIgnoreCase(ids[i]))
+    {
+     return(true);
+    }
+   }
+
+   return(false);
+  }
+ }
+
+ /**
+  * The known kinds; the position of an entry is the typeIndex of the files of that kind.
+  */
+ private static final Kind[] kinds=
+ {
+  new Kind(new String[] { "trk"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0r0t______","SIMISA@@@@@@@@@@JINX0r1t______"}),
+  new Kind(new String[] { "gts"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0F0t______"}),
+  new Kind(new String[] { "lts"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0T0t______"}),
+  new Kind(new String[] { "idx"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0D0t______"}),
+  new Kind(new String[] { "td","tdl"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0d1b______"}),
+  new Kind(new String[] { "ws"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0W0t______"}),
+  new Kind(new String[] { "tdb","rdb","xdb"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0T0t______"}),
+  new Kind(new String[] { "tit","rit","xit"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0T0t______"}),
+  new Kind(new String[] { "Sig"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0G0t______"}),
+  new Kind(new String[] { "act"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0a0t______"}),
+  new Kind(new String[] { "pat"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0P0t______"}),
+  new Kind(new String[] { "srv"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0v0t______"}),
+  new Kind(new String[] { "trf"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0f0t______"}),
+  new Kind(new String[] { "sms"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0x1t______"}),
+  new Kind(new String[] { "ttp"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0t1t______"}),
+  new Kind(new String[] { "mkr"},
+   new String[] { "SIMISA@@@@@@@@@@JINX0I0t______"})
  };
 
  private int typeIndex;
@@ -75,14 +100,11 @@
   subType=0;
 
   // typeIndex stays -1 when cid matches no id; a null cid throws NullPointerException here.
-  for (int i=0;i<TSFileX.typeNames.length;i++)
-  {
-   for (int j=0;j<TSFileX.typeNames[i].length;j++)
-   {
-    if (cid.equalsIgnoreCase(TSFileX.typeNames[i][j]))
-    {
-     typeIndex=i;
-    }
+  for (int i=0;i<TSFileX.kinds.length;i++)
+  {
+   if (TSFileX.kinds[i].hasId(cid))
+   {
+    typeIndex=i;
    }
   }
  }
@@ -104,17 +126,17 @@
 
    if (key==null)
    {
-    err=TSFileX.fileKeys[typeIndex][subType];
+    err=TSFileX.kinds[typeIndex].keys[subType];
    }
    else
    {
     subType=0;
 
-    // On a match the loop leaves subType at the matching index; for example, the second key of row
-    // 0 sets subType to 1.
-    for (subType=0;subType<TSFileX.fileKeys[typeIndex].length;subType++)
+    // On a match the loop leaves subType at the matching index; for example, the second key of the
+    // trk kind sets subType to 1.
+    for (subType=0;subType<TSFileX.kinds[typeIndex].keys.length;subType++)
     {
-     if (key.equals(TSFileX.fileKeys[typeIndex][subType]))
+     if (key.equals(TSFileX.kinds[typeIndex].keys[subType]))
      {
       return(null);
      }
@@ -169,9 +191,9 @@
   {
    err=TSLogg.getMsg("TSFle0X2",cId);
   }
-  else if ((st<0)||(st>=TSFileX.fileKeys[typeIndex].length))
-  {
-   err=TSLogg.getMsg("TSFle0X3",cId,st,TSFileX.fileKeys[typeIndex].length-1);
+  else if ((st<0)||(st>=TSFileX.kinds[typeIndex].keys.length))
+  {
+   err=TSLogg.getMsg("TSFle0X3",cId,st,TSFileX.kinds[typeIndex].keys.length-1);
   }
   else
   {
@@ -183,22 +205,24 @@
 
  protected String toStr()
  {
-  String string="TSFileX{"+super.toStr()+"-"+TSFileX.fileKeys.length+"[";
-
-  for (int i=0;i<TSFileX.fileKeys.length;i++)
-  {
+  String string="TSFileX{"+super.toStr()+"-"+TSFileX.kinds.length+"[";
+
+  for (int i=0;i<TSFileX.kinds.length;i++)
+  {
+   String[] keys=TSFileX.kinds[i].keys;
+
    if (i>0)
    {
     string+=",";
    }
-   string+=TSFileX.fileKeys[i].length+"[";
-   for (int j=0;j<TSFileX.fileKeys[i].length;j++)
+   string+=keys.length+"[";
+   for (int j=0;j<keys.length;j++)
    {
     if (j>0)
     {
      string+=",";
     }
-    string+="'"+TSFileX.fileKeys[i][j]+"'";
+    string+="'"+keys[j]+"'";
    }
    string+="]";
   }
